The debug log buffer holds 500 entries and always discards the oldest one, whatever its level. During a chatty debug session, routine INFO and DEBUG lines therefore push out the warnings and errors that the log is collected for. Routine traffic alone should no longer be able to evict the most recent warnings and errors, up to a reasonable share of the buffer. The overall limit stays at 500 and entries stay in the order they were logged. The exported text should show where entries were discarded and how many, and its total should match the entries listed.

The buffer is one CopyOnWriteArrayList called logs, and addLog trims it after every insertion. While logs.size is greater than MAX_LOG_ENTRIES, which is 500, it calls logs.removeAt(0). That removes the oldest entry without looking at its level, so an ERROR and a DEBUG line have exactly the same lifetime. For a tool whose purpose is troubleshooting, this is the wrong priority.

The imbalance is realistic in this program. Route selection logs a DEBUG line for each route and INFO lines around each check, while a failed route produces a single ERROR and an unsent stream report a single WARNING. Routine entries therefore probably outnumber failures by a wide margin whenever debug mode is on, and that is also when somebody is most likely to export the log.

A small example shows the loss. Suppose one WARNING is logged, followed by 500 INFO entries. Under the present lines the last INFO entry brings the size to 501, the loop runs once, and removeAt(0) deletes the WARNING. The export then reports 500 entries, all of them INFO, and nothing in it suggests that a warning ever existed.

Raising MAX_LOG_ENTRIES would only postpone this, and it would make each insertion more expensive, because a CopyOnWriteArrayList copies its array on every add and again on every removeAt. Keeping the single list and searching it for the oldest INFO or DEBUG entry would work, but each trim would then need a scan as well as a copy. I prefer to store the two kinds separately, so that the eviction candidate is always at the front of a queue.

So logs becomes a small private class, LogBuffer, with one ArrayDeque for failures, meaning ERROR and WARNING, and one for routine entries, meaning INFO and DEBUG. Both share the limit of 500. A second constant, RESERVED_FAILURE_ENTRIES, is set to 150 and marks the share that routine entries cannot take. The figure is a judgement: it leaves at least 350 places for context when failures stay within the reserve, which should be enough to see what led up to one.

The eviction rule has two cases. If there are more than 150 failures, the oldest entry overall goes, as it does today. If there are 150 or fewer, the oldest routine entry goes, even when an older failure exists. When there are no routine entries at all, the oldest failure goes, so a buffer filled only with warnings and errors can still use all 500 places instead of being cut to 150.

With two queues I need a reliable way to restore the logging order. The timestamp is not suitable, because System.currentTimeMillis can repeat within a millisecond and can move backwards when the device clock is corrected. Each entry therefore gets a running number when it is added, and snapshot sorts by that number. I keep the number in a private wrapper, NumberedEntry, rather than in LogEntry, because LogEntry is a public data class and its constructor should not change.

Running the first example through the new rule, the WARNING has number 0 and the INFO entries have numbers 1 to 500. The last insertion makes the total 501 with a single failure, so the INFO entry with number 1 is dropped. The WARNING survives together with 499 INFO entries, and the total is 500 again.

A second example crosses the reserve: 200 warnings followed by 400 INFO entries. Today the oldest 100 warnings disappear, which leaves 100 warnings and 400 INFO entries. Under the new rule the first 300 INFO entries fill the buffer, the next 50 push the warnings down from 200 to 150, and the last 50 each replace an older INFO entry. The result is 150 warnings and 350 INFO entries.

This kind of retention creates gaps in the middle of the log, which the old trimming never did. Without a hint, a reader could take an early warning and the line after it for neighbours. The numbers already contain the answer, so getLogsAsText compares each number with the one it expects and writes a line such as "--- Dropped entries: 50 ---" wherever there is a jump. In the second example that line appears twice: once before the first warning and once between the warnings and the INFO entries. No marker is needed at the end, because the entry that has just been added is never the one dropped.

The export has a smaller inconsistency that I can fix in the same place. It reads logs.size for the header and only later iterates the list, so an entry added in between can make "Total Entries" disagree with the lines that follow. Taking one snapshot at the start and using it for both the header and the loop removes that mismatch.

Thread safety has to be explicit now, since ArrayDeque offers none. The methods add, clear and snapshot are synchronized on the buffer, and they hold the lock only for in-memory work; formatting happens outside it. This also closes a small race in the present trimming, where two threads can both see a size of 501 and both remove an entry, leaving 499. The cost moves to the readers, which copy and sort at most 500 entries, and reading is much rarer than logging.

LogBuffer implements Iterable of LogEntry, and its iterator walks a snapshot. Code that only iterates, filters or counts logs should therefore compile as it is, which a build still has to confirm. getRecentLogs is different, because takeLast is defined for lists, so it converts to a list first and then returns the newest count entries as before. The method clear also resets the numbering to 0; otherwise the first export after clearing would report deliberately cleared entries as dropped.

One limit remains: the protection follows the level, and the version check logs its download and API errors through log, so those count as routine. Changing that belongs to the callers. Tests should pin down both examples, including the positions and counts of the gap lines, and the case of 600 warnings with nothing else, where 500 remain and the export begins its entries with a gap of 100. They should also check that an export after clearing has no gap line, and that concurrent logging past the limit leaves exactly 500 entries.

@@ -5,7 +5,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Debug logging utility for troubleshooting issues.
@@ -18,7 +17,13 @@
      * many.
      */
     private const val MAX_LOG_ENTRIES = 500
-    private val logs = CopyOnWriteArrayList<LogEntry>()
+    
+    /**
+     * Number of most recent warnings and errors that INFO and DEBUG entries cannot push out. This
+     * share is part of MAX_LOG_ENTRIES, not on top of it.
+     */
+    private const val RESERVED_FAILURE_ENTRIES = 150
+    private val logs = LogBuffer()
     private var isDebugModeEnabled = false
     /**
      * Stays null until initialize runs, so setDebugMode before then changes the flag for this
@@ -43,6 +48,61 @@
     
     enum class LogLevel {
         INFO, WARNING, ERROR, DEBUG
+    }
+    
+    /**
+     * An entry with its position among all entries added since the last clear, starting at 0.
+     */
+    private class NumberedEntry(val number: Long, val entry: LogEntry)
+    
+    /**
+     * Bounded storage in which warnings and errors can outlive routine entries.
+     * Iterating walks a snapshot in the order the entries were added.
+     */
+    private class LogBuffer : Iterable<LogEntry> {
+        private val failures = ArrayDeque<NumberedEntry>()
+        private val routine = ArrayDeque<NumberedEntry>()
+        private var nextNumber = 0L
+        
+        @Synchronized
+        fun add(entry: LogEntry) {
+            val numbered = NumberedEntry(nextNumber++, entry)
+            if (entry.level == LogLevel.ERROR || entry.level == LogLevel.WARNING) {
+                failures.addLast(numbered)
+            } else {
+                routine.addLast(numbered)
+            }
+            if (failures.size + routine.size > MAX_LOG_ENTRIES) {
+                dropOne()
+            }
+        }
+        
+        @Synchronized
+        fun clear() {
+            failures.clear()
+            routine.clear()
+            // Restarting the numbers keeps cleared entries from being exported as dropped ones.
+            nextNumber = 0L
+        }
+        
+        @Synchronized
+        fun snapshot(): List<NumberedEntry> = (failures + routine).sortedBy { it.number }
+        
+        override fun iterator(): Iterator<LogEntry> = snapshot().map { it.entry }.iterator()
+        
+        private fun dropOne() {
+            // Beyond the reserve the oldest entry goes, whatever its level. Within the reserve only
+            // routine entries go, unless there are none.
+            val oldestRoutine = routine.firstOrNull()
+            val dropFailure = oldestRoutine == null ||
+                (failures.size > RESERVED_FAILURE_ENTRIES &&
+                    failures.first().number < oldestRoutine.number)
+            if (dropFailure) {
+                failures.removeFirst()
+            } else {
+                routine.removeFirst()
+            }
+        }
     }
     
     /**
@@ -133,14 +193,6 @@
             
             logs.add(entry)
             
-            // Keep only the most recent logs
-            while (logs.size > MAX_LOG_ENTRIES) {
-                // The list holds at most MAX_LOG_ENTRIES entries, oldest first; each removal from
-                // the front of a CopyOnWriteArrayList copies the whole array, so adding entry 501
-                // drops entry 1 at that cost.
-                logs.removeAt(0)
-            }
-            
             // Also log to the Android system log
             val tag = "KayaliOTT[$category]"
             when (level) {
@@ -161,19 +213,26 @@
      * Get logs as formatted text for export
      */
     fun getLogsAsText(): String {
+        val entries = logs.snapshot()
         val sb = StringBuilder()
         sb.appendLine("=== Kayali OTT Debug Logs ===")
         sb.appendLine("Generated: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
-        sb.appendLine("Total Entries: ${logs.size}")
+        sb.appendLine("Total Entries: ${entries.size}")
         sb.appendLine("Debug Mode: ${if (isDebugModeEnabled) "ENABLED" else "DISABLED"}")
         sb.appendLine("")
         sb.appendLine("=== Log Entries ===")
         sb.appendLine("")
         
-        // Iterates a snapshot of the list, so entries added during export do not appear and cannot
-        // cause a concurrent modification error.
-        logs.forEach { entry ->
-            sb.appendLine(entry.toFormattedString())
+        // Walks the snapshot taken above, so entries added during export do not appear and the total
+        // in the header matches. A jump in the numbers is where the full buffer dropped entries.
+        var expectedNumber = 0L
+        entries.forEach { numbered ->
+            val dropped = numbered.number - expectedNumber
+            if (dropped > 0) {
+                sb.appendLine("--- Dropped entries: $dropped ---")
+            }
+            sb.appendLine(numbered.entry.toFormattedString())
+            expectedNumber = numbered.number + 1
         }
         
         sb.appendLine("")
@@ -188,7 +247,7 @@
     fun getRecentLogs(count: Int = 50): List<LogEntry> {
         // Returns fewer than count entries when the buffer is smaller, and an empty list when it
         // is empty.
-        return logs.takeLast(count)
+        return logs.toList().takeLast(count)
     }
     
     /**
